The show and hide methods of the browsing-history screen repeat the same tag check, try/catch and page test, differing only in whether they start or finish an indicator. Keep the behaviour exactly as it is, but hold that choice in one place so the two sides cannot drift apart.

Today show and hide are near copies of each other. Both do nothing unless tag is 0. Both wrap their work in a try that prints the stack trace. Both branch on page==1. Their only difference is the pair of calls they make. show calls autoRefresh or autoLoadMore, and hide calls finishRefresh or finishLoadMore. The comment on hide says the pairing matters: both must read page the same way, or one indicator keeps spinning. With the rule written twice, someone could change the condition in show, for example to page<=1, and miss the copy in hide. The screen would then break in exactly the way that comment warns about.

I want one private helper that takes the tag and whether we are starting or finishing. It does the tag==0 check, the try/catch and the page test once, and then picks among the four refreshLayout calls. show and hide shrink to a single delegating call, and their signatures stay untouched, since the base class and the presenter probably call them by those names. I thought about a small boolean helper that only answers "is this page 1". That would still leave the tag check and the try/catch duplicated, and the two branch structures could still drift. So the single helper removes more of the repetition.

The behaviour has to stay identical. A non-zero tag still does nothing, and any exception from refreshLayout is still caught and printed. The onRefresh and onLoadMore callbacks keep changing page as before. The comments inside show and hide now describe the helper instead, so I move that explanation onto the helper. That includes the page 3 example and the warning about page changing between a matching show and hide, so no comment is left stale. The header comment's claim that show and hide read page to choose an indicator remains true.

Worked examples. With page 1, show(0) calls autoRefresh and hide(0) calls finishRefresh, both before and after the change. After two load-mores page is 3, so show(0) calls autoLoadMore and hide(0) calls finishLoadMore, both before and after. show(1) or hide(1) touches nothing in either version. A test should pin down these cases: tag 0 with page 1 and with page 3 for both show and hide, and a non-zero tag producing no indicator call.

@@ -75,32 +75,12 @@
 
     @Override
     public void show(int tag) {
-        if (tag==0)
-            try{
-                // With page 1 this shows the refresh header; with page 3 it calls autoLoadMore and
-                // shows the footer instead.
-                if (page==1)
-                    refreshLayout.autoRefresh();
-                else
-                    refreshLayout.autoLoadMore();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        updateIndicator(tag, true);
     }
 
     @Override
     public void hide(int tag) {
-        if (tag==0)
-            try{
-                // This must read the same page value as the matching show. If page changes between
-                // the two calls, the wrong indicator is finished and the other keeps spinning.
-                if (page==1)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        updateIndicator(tag, false);
     }
 
     @Override
@@ -130,6 +110,31 @@
         page=page+1;
     }
 
+    /**
+     * Starts (show) or finishes (hide) the indicator chosen by page, for tag 0 only. With page 1
+     * this is the refresh header; with page 3 it is the load-more footer instead. A matching show
+     * and hide must read the same page value. If page changes between the two calls, the wrong
+     * indicator is finished and the other keeps spinning.
+     */
+    private void updateIndicator(int tag, boolean start) {
+        if (tag==0)
+            try{
+                if (page==1) {
+                    if (start)
+                        refreshLayout.autoRefresh();
+                    else
+                        refreshLayout.finishRefresh();
+                } else {
+                    if (start)
+                        refreshLayout.autoLoadMore();
+                    else
+                        refreshLayout.finishLoadMore();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+    }
+
     @Override
     public void onItemClick(int position, int id) {
 
